Animations always play at the pace stored in their frame durations, so a caller cannot show one in slow motion or sped up. Let callers choose a playback rate, refusing rates that are not positive and finite. It applies from the next requested frame; by default, timing stays unchanged.

loadNextFrame takes the duration of the current entry, puts it in delay and adds it to SystemClock.uptimeMillis() to get targetTime. Nothing sits between the stored duration and the schedule, so the only way to alter the pace today is to alter the sequence data itself. The need is for a factor that belongs to the loader and leaves the FrameInfo entries alone.

I divide the delay by a rate just before targetTime is computed. Rewriting duration in the entries would be worse: the parsed state may well be shared with other users, and repeated changes would pile up rounding errors. With a duration of 100, the present lines give now + 100 whatever the caller wants. With the new lines, a rate of 2 gives now + 50, a rate of 0.5 gives now + 200, and the default of 1 still gives now + 100.

The special delays need care. An empty sequence or a negative index gives 0, and an index past the end gives -1; neither is a duration, so only delays above 0 are scaled. At rate 1 the division is skipped, so a very large duration never passes through float arithmetic by default. Math.round on a float returns an int and saturates, so a tiny rate gives a very long wait and not a wrapped negative one. A very high rate can round a short duration to 0, which simply makes the frame due at once. Zero, negative, NaN and infinite rates have no sensible meaning here, so the setter throws IllegalArgumentException and keeps the previous rate.

The target time is fixed when a request starts, so a frame already requested keeps its time and the new rate shows from the following request. I accept that over rescheduling, which would mean tracking a message that may not have been posted yet. The comment promising now + 100 has to mention the rate. Tests should pin 100 at rates 1, 2 and 0.5, the untouched 0 and -1 cases, and the rejected values.

@@ -59,6 +59,10 @@
      */
     public boolean isReady;
     public boolean isRunning;
+    /**
+     * Divides each frame duration; 1 plays the sequence at its own pace.
+     */
+    private float playbackSpeed = 1.0f;
     public final RequestManager requestManager;
 
     public interface FrameChangeListener {
@@ -121,6 +125,17 @@
         setFrameTransform(identityTransformation, bitmap);
     }
 
+    /**
+     * Sets how fast frames follow each other: 2 halves each delay, 0.5 doubles it. A frame that is
+     * already requested keeps its target time.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite");
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         if (!this.isRunning || this.isLoadPending) {
             return;
@@ -138,11 +153,14 @@
         int length = parserState.length;
         int delay = 0;
         // The delay is the duration of the frame before advancing. For example, index 2 with a
-        // duration of 100 gives now + 100. An empty sequence or a negative index gives 0; an index
-        // past the end gives -1.
+        // duration of 100 gives now + 100, or now + 50 at playback speed 2. An empty sequence or a
+        // negative index gives 0; an index past the end gives -1. Those two are never scaled.
         if (length > 0 && frameSequence.index >= 0) {
             int index = frameSequence.index;
             delay = (index < 0 || index >= length) ? -1 : ((FrameInfo) parserState.entries.get(index)).duration;
+        }
+        if (delay > 0 && this.playbackSpeed != 1.0f) {
+            delay = Math.round(delay / this.playbackSpeed);
         }
         long targetTime = SystemClock.uptimeMillis() + delay;
         // Advancing first means the new target records the index of the frame being loaded.
